When placing an order fails with an API error whose body is missing or cannot be converted to an app error, `PlaceOrderResultMapper` reports `OperationResult.Loading`. The caller then cannot tell a failed order from one still in progress, and the HTTP status that came with the failure is lost. Let whoever creates the mapper choose the result for such errors, with the status code, which may be null, available for that choice. Existing ways of creating the mapper must keep compiling and keep giving `Loading`. These errors stay out of `errorLogger`, and responses of any other kind still give `Loading`.

In the `ApiError2` branch there are two places where `invoke` gives up early. One is when `response.error` is null, and the other is when `toAppModel` returns null for the body. Both return `OperationResult.Loading`, although by then the response is already known to be an API error. The order request has failed, yet the mapper answers with the value that normally means work is still going on. A screen that shows a spinner for `Loading` would probably keep showing it with nothing left to wait for.

The mapper also discards the one useful fact it still has, `response.code`. A gateway failure with an empty body and a 400 with a malformed body come out identical. The right answer for each depends on the screen and on how it treats the various `OperationResult` values, so I don't want to hard-code a new one here. `ServerError` is the tempting candidate, but the mapper builds it from a converted app error, and in these two cases that error is exactly what is missing.

So the choice goes to the creator of the mapper, as a function from the status code to an `OperationResult`, named `unreadableErrorResult`. A plain `OperationResult` value would be slightly simpler, but it would force one answer for every status, and the status is the only thing left to decide on. A function that ignores its argument still covers the simple case. Both early returns call the same function, because from the caller's side a missing body and an unconvertible body are the same situation: an error that can't be read.

The function takes `Int?` and receives `response.code` as it is. The code nearby replaces a null code with -1, but its comment says that value is meant only for the log message. Passing -1 to the caller would turn a formatting detail into something callers have to know about. With a null they can handle the absence of a status explicitly.

Compatibility needs some care, because `errorLogger` is the last constructor parameter and is a function. `ShopRepository` constructs this class, and such a call may pass the logger by position, by name or as a trailing lambda. A new defaulted parameter at the end would break the trailing lambda form, since the lambda would bind to the new parameter. A defaulted parameter before `errorLogger` would break a purely positional call. I therefore put the new parameter before `errorLogger` in the primary constructor without a default, and add a secondary constructor with the four existing parameters in their existing order. All three call forms then still resolve, and the four-argument constructor supplies a function that always gives `Loading`.

Take an `ApiError2` with code 503 and a null `error`. Today the result is `Loading`, and nothing in it reveals the 503. Afterwards, a mapper made with four arguments still gives `Loading`, while one made with a function that picks a failure result for 503 gives that result. For an error whose body is present but makes `toAppModel` return null, with a null code, today's result is again `Loading`. Afterwards the function is called with null and its answer is returned unchanged.

Both returns still happen before the crash record is built, so unreadable errors are still not sent to `errorLogger`. That keeps this to a choice of result and doesn't alter what gets reported. The file header says that errors with no usable body give `Loading` and that the constructor values serve only the logged record. Neither statement holds any longer, so the header has to be corrected along with the code.

Tests should cover both unreadable cases with a supplied function, checking that it receives the response's own code, including null, and that its result comes back while the logger stays untouched. Another test should build the mapper with four arguments, once with a trailing lambda and once by position, and expect `Loading` in both unreadable cases. A last one should check that an error whose body does convert never calls the function.

@@ -2,8 +2,10 @@
  * Turns the place-order network response into an OperationResult. A success carries the order
  * body. An API error whose body converts to an app error is first sent to errorLogger, then
  * classified: for a 400, by its reason string, gift card mapping and payment reason in turn, and
- * for any other status, as ServerError. Responses of any other kind, and errors with no usable
- * body, give Loading. The constructor values are used only to build the logged record.
+ * for any other status, as ServerError. An API error with no usable body is not logged, and its
+ * result comes from unreadableErrorResult, which gives Loading unless the creator of the mapper
+ * supplies its own. Responses of any other kind give Loading. The other constructor values are
+ * used only to build the logged record.
  */
 package app.shop
 
@@ -23,13 +25,36 @@
 
 /**
  * Mapper for handling PlaceOrderResponse operation and converting it to OperationResult.
+ *
+ * @param unreadableErrorResult chooses the result for an API error that has no body, or whose
+ * body does not convert to an app error. It receives the status code of the response, which is
+ * null when the response carries none.
  */
 class PlaceOrderResultMapper(
     private val placeOrderSingle: Single<out ApiResponse<PlaceOrderResponse, CartErrorResponse>>,
     private val requestFormat: String,
     private val userAgent: String,
+    private val unreadableErrorResult: (httpStatus: Int?) -> OperationResult,
     private val errorLogger: (data: CrashData) -> Unit
 ) : (ApiResponse<PlaceOrderResponse, CartErrorResponse>) -> OperationResult {
+
+    /**
+     * Creates a mapper that gives Loading for every unreadable API error, whatever its status.
+     */
+    // A separate constructor rather than a default value, so that errorLogger can still be passed
+    // either by position or as a trailing lambda.
+    constructor(
+        placeOrderSingle: Single<out ApiResponse<PlaceOrderResponse, CartErrorResponse>>,
+        requestFormat: String,
+        userAgent: String,
+        errorLogger: (data: CrashData) -> Unit
+    ) : this(
+        placeOrderSingle = placeOrderSingle,
+        requestFormat = requestFormat,
+        userAgent = userAgent,
+        unreadableErrorResult = { OperationResult.Loading },
+        errorLogger = errorLogger
+    )
 
     /**
      * The response is read once and not kept, so each call is independent.
@@ -42,9 +67,12 @@
             }
             is ApiResponse.ApiError2<*> -> {
                 // These early returns happen before logging, so an error with no body or no
-                // convertible app error is never sent to errorLogger.
-                val body = response.error as CartErrorResponse? ?: return OperationResult.Loading
-                val error = body.toAppModel(errorCode = response.code) ?: return OperationResult.Loading
+                // convertible app error is never sent to errorLogger. The status code is passed on
+                // as it is, so a missing code reaches unreadableErrorResult as null.
+                val body = response.error as CartErrorResponse?
+                    ?: return unreadableErrorResult(response.code)
+                val error = body.toAppModel(errorCode = response.code)
+                    ?: return unreadableErrorResult(response.code)
                 // -1 is used only in the log message. The branch below reads response.code
                 // directly, so a null code falls to ServerError.
                 val httpStatus = response.code ?: -1
